Reloading the side menu is fragile. Each call to load() starts an independent background fetch, and whichever one finishes last wins, so an older, slower load can overwrite the newer menu. A load that finishes after the menu's view has gone, or before it exists, goes straight to getListView() and crashes. A reload also throws the user back to the top of the list. We want only the most recent load to fill the menu, results with no list to show them in to be dropped quietly, and the user's scroll position kept across a reload.

At the moment load() builds an anonymous AsyncTask and runs it on the thread pool from Honeycomb on. Nothing in the fragment keeps a reference to that task. Two calls close together therefore give two independent tasks running in parallel. In doInBackground each one fetches the children of id 1, drops group 1, and returns the rest. In onPostExecute each unconditionally sets a new SideBarCustomAdapter on getListView(). Whichever result reaches the UI thread last decides what the menu shows. Nothing guarantees that this is the load that was started last.

Two activities call load() on the sidebar fragment they find in their layout. So the menu is rebuilt from more than one place in the app. Nothing stops one of those activities from calling it again later, for example after the data behind ItemChildren changes. The existing comment on onPostExecute even presents repeated calls as the normal way to rebuild the menu. That makes the ordering problem real, not theoretical.

Here is an example with the current lines. Load A starts and hits a slow query. Load B starts a moment later and finishes first, so the menu shows B's items. Then A finishes and replaces them with A's older items. The user ends up looking at stale data, and nothing will correct it until the next load() call.

The second weakness is lifecycle. onPostExecute calls getListView(), and the javadoc on load() already warns that the list view must exist. But a background task can outlive the view. If the view is destroyed while the query is running, getListView() has nothing to return and throws. doInBackground also calls getActivity() from the worker thread. If the fragment has been detached by then, that gives null and hands it to ItemChildren.getChildren.

The third weakness is what a user sees. Every reload calls setAdapter with a fresh adapter, and that resets the ListView to the first row. If someone has scrolled halfway down a long category list and a reload happens, the menu jumps to the top.

My plan is to keep a single field, mLoadTask, that holds the load currently running. load() first cancels any task in that field, then starts a new one and stores it. The cancel uses cancel(false). AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and delivery happen on the UI thread, so there is no window where a superseded task slips through. The background query of the old task may still run to completion, but its result is never applied. With the same example as above, starting B cancels A. B's items appear, and A's late result goes to onCancelled and is discarded.

I considered switching back to the serial executor, which would make completion order match start order. That would give up the reason the thread pool is used, which the existing comment explains: letting this load run alongside other AsyncTasks. It would also still apply every intermediate result in turn. A sequence number checked in onPostExecute would also work, but cancellation says what we mean more directly and lets AsyncTask do the check. onPostExecute still clears mLoadTask only when it is the current task, so a finished load does not leave a stale reference behind.

To make this readable, the anonymous class becomes a named inner class, SideBarLoadTask. It takes the activity in its constructor. load() reads getActivity() on the UI thread and returns at once if the fragment is not attached, because there would be nothing to load for. The worker thread then passes that captured activity to ItemChildren.getChildren instead of asking the fragment again. The static type stays FragmentActivity, exactly what getActivity() returned before, so whatever parameter type getChildren declares still accepts it. This needs an import of the support FragmentActivity, which comes from the support library the Sherlock fragment is built on. The filtering loop, its backwards walk and the comment about the ArrayList cast move unchanged into the new class.

For the lifecycle side, onPostExecute checks isAdded() and getView() before touching the list, and quietly drops the result if either fails. A new onDestroyView override cancels any running load before calling super, so a task started for a view that is going away never tries to fill it. I treat this as part of making reloads well-defined rather than as a generic guard: the point is that a load belongs to one view of the menu. I considered keeping a result that arrives before the view exists and applying it later. The known callers already have the fragment's view when they call load(), though, so dropping it is enough, and the javadoc will say so.

Scroll preservation goes in a small helper, showItems, called from onPostExecute. Before replacing the adapter, it notes whether the list already had an adapter with rows. It also records getFirstVisiblePosition() and the top of the first child relative to the list's top padding. After setAdapter it computes the last valid position from the new getCount(). If this is a reload and the new list is not empty, it calls setSelectionFromTop with the smaller of the old first position and that last position. The saved offset is used only when the old position is still valid. On the very first load there is no previous adapter, so the list starts at the top as it does today.

Here is a concrete case for the scroll part. The user has scrolled so that row 5 is the first visible row, sitting 12 pixels above the top padding. Today a reload leaves row 0 at the top. After the change the list comes back with row 5 at offset -12. If the reload returns only 4 rows, the last position is 3, and the list shows row 3 flush at the top instead of an invalid position.

Nothing changes in routing. onListItemClick still reads the tapped item from the list by position. showNext, selectAction and the start methods, their extras and their transitions all stay as they are. load() keeps its public no-argument signature, so both existing call sites compile and behave the same except for the improvements. The javadoc on load() and the comment about rebuilding the menu are no longer accurate and have to be rewritten to describe the cancellation and the dropping of orphaned results.

A test should pin down three things. First, calling load() twice in a row with the first query delayed leaves the second result in the adapter. Second, destroying the fragment's view while a load is pending does not throw, and leaves no adapter set from that load. Third, after a reload the first visible position matches the one from before the reload, and it is clamped to the last row when the new list is shorter. An empty result after a reload should simply show an empty list without any selection call.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	
 	private static final String TAG = "SideBarFragment";
 
+	/** The load that is currently running, or null when none is. */
+	private SideBarLoadTask mLoadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v =inflater.inflate(R.layout.sidebar_fragment, container, true);
@@ -45,41 +49,104 @@
 		return v;
 	}
 	
-	/**
-	 * onPostExecute calls getListView(), so this must run after the list view exists. The NewApi
+	@Override
+	public void onDestroyView() {
+		// A load still running has no list left to fill once the view is gone.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a fresh load of the menu items. A load still running from an earlier call is
+	 * cancelled first, so only the most recent call ever fills the list, whatever order the
+	 * background work finishes in. A result that arrives when the fragment has no view is
+	 * dropped. Calling this while the fragment is not attached does nothing. The NewApi
 	 * suppression covers executeOnExecutor, which is reached only on Honeycomb and later.
 	 */
 	@SuppressLint("NewApi")
 	public void load(){
-		AsyncTask<Void, Void, ArrayList<ItemChildren>> asyncTask = new AsyncTask<Void, Void, ArrayList<ItemChildren>>() {
-			protected ArrayList<ItemChildren> doInBackground(Void... params) {
-				// The cast requires getChildren to return an ArrayList at runtime, because items
-				// are removed from it in place.
-				ArrayList<ItemChildren> listIc = (ArrayList<ItemChildren>) ItemChildren.getChildren(getActivity(), 1);
-				// Drop the items belonging to group 1
- 				for (int i = listIc.size() - 1; i >= 0; i--) {
-					// The loop walks backwards so that remove(i) never shifts an index not yet
-					// visited. For example, groups [1,2,1] go as follows: i=2 removes, i=1 keeps,
-					// i=0 removes, leaving [2].
-					if (listIc.get(i).getGroup() == 1)
-						listIc.remove(i);
-				}
-				return listIc;
-			};
-			// Runs on the UI thread and replaces any earlier adapter, so calling load() again
-			// rebuilds the whole menu.
-			protected void onPostExecute(ArrayList<ItemChildren> listIc) {
-				getListView().setAdapter(new SideBarCustomAdapter(getActivity(),
-						R.layout.sidebar_menu_item, listIc));
-			};
-		};
+		cancelLoad();
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		mLoadTask = new SideBarLoadTask(activity);
 		// From Honeycomb on, plain execute() queues tasks on one shared serial executor, so the
 		// thread pool lets this load run alongside other AsyncTasks. Older versions fall back to
 		// execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 		else
-			asyncTask.execute();
+			mLoadTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// cancel(false) may let the background query finish, but the task then gets
+			// onCancelled instead of onPostExecute, so its items never reach the list.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Puts freshly loaded items on screen in place of any earlier adapter. On a reload the first
+	 * visible row and its offset are carried over, so the menu does not jump back to the top.
+	 * If the new list is shorter, its last row is shown instead.
+	 */
+	private void showItems(ArrayList<ItemChildren> listIc) {
+		ListView list = getListView();
+		boolean reload = list.getAdapter() != null && list.getCount() > 0;
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		list.setAdapter(new SideBarCustomAdapter(getActivity(),
+				R.layout.sidebar_menu_item, listIc));
+		int last = list.getCount() - 1;
+		if (reload && last >= 0) {
+			int target = Math.min(firstVisible, last);
+			list.setSelectionFromTop(target, target == firstVisible ? offset : 0);
+		}
+	}
+	
+	/**
+	 * Fetches the children of id 1 and drops those belonging to group 1. The activity is taken on
+	 * the UI thread when the task is created, so the background work never asks the fragment for
+	 * it after a possible detach.
+	 */
+	private class SideBarLoadTask extends AsyncTask<Void, Void, ArrayList<ItemChildren>> {
+		
+		private final FragmentActivity mActivity;
+		
+		SideBarLoadTask(FragmentActivity activity) {
+			mActivity = activity;
+		}
+		
+		@Override
+		protected ArrayList<ItemChildren> doInBackground(Void... params) {
+			// The cast requires getChildren to return an ArrayList at runtime, because items
+			// are removed from it in place.
+			ArrayList<ItemChildren> listIc = (ArrayList<ItemChildren>) ItemChildren.getChildren(mActivity, 1);
+			// Drop the items belonging to group 1
+			for (int i = listIc.size() - 1; i >= 0; i--) {
+				// The loop walks backwards so that remove(i) never shifts an index not yet
+				// visited. For example, groups [1,2,1] go as follows: i=2 removes, i=1 keeps,
+				// i=0 removes, leaving [2].
+				if (listIc.get(i).getGroup() == 1)
+					listIc.remove(i);
+			}
+			return listIc;
+		}
+		
+		// Runs on the UI thread, and only for a task that was not cancelled, which means only
+		// for the most recent load() call.
+		@Override
+		protected void onPostExecute(ArrayList<ItemChildren> listIc) {
+			if (mLoadTask == this)
+				mLoadTask = null;
+			if (!isAdded() || getView() == null)
+				return;
+			showItems(listIc);
+		}
 	}
 	
 	/**
